The runner always prerenders the page that follows the active one in list order, even when the flow's rules send the show somewhere else when the page finishes. In flows whose page.finish rules jump ahead or close the show, the prerender is wasted. The target page is then built fresh, so the point of prerendering is lost. The unused hidden page is also dropped from its slot without ever being destroyed. The prerender should follow where the page.finish rules actually lead, with list order only as a fallback. A prerendered page that is not adopted must be torn down.

Today, at the end of gotoPage, prerenderNext(index) takes pages.get(index + 1). If that page is marked for prerender and has type "ad", it is created, initialised, given the playback state and loaded, and then held in prerenderedPage under prerenderedId. The comment just above the call says it outright: the page after this one in list order is prerendered, whatever page the rules go to next. So the guess ignores the rules, and the rules are what actually move the show on.

The waste is easy to show. Take pages A, B and C, all "ad" and with B and C marked for prerender, and a rule on page.finish for A with a page.goto to C. Entering A prerenders B. When A finishes, dispatch runs gotoPage("C"). prerenderedId is "B", so fromPrerender is false and C is built through pageFactory.createPage. After that the slot is set to null. B was loaded for nothing, and C loses the head start that prerendering exists to give. If the page.finish rule of A is a page.close instead, B is still prerendered for a show that is about to end.

There is a second, plainer defect in the same path. After a successful switch, gotoPage sets prerenderedPage and prerenderedId to null whether or not the held page was adopted. When it was not adopted, nothing ever calls destroy on it. destroy() only tears down whatever is still in the slot, and by then the slot has been cleared. A hidden AdPage that was initialised and loaded on the shared session just lingers. So better prediction alone would not be enough, because a wrong prediction would still leak.

For the prediction I want to follow the rules the way dispatch runs them, not build a second, looser reading of the rule format. So I take the matching logic out of dispatch into a static matches(rule, name, pageId, value) helper. It keeps the same order of checks: the trigger name is read from "name", else "type"; an empty or missing pageId matches any page; the value comes from args.value, else value, and an empty or missing one matches anything. dispatch then calls the helper, and its behaviour stays the same. The prediction calls the same helper with "page.finish", the page id and a null value. That is exactly what onTimerExpired dispatches, and what a skip click becomes when no topbar.click rule takes it. The two can therefore never drift apart.

The prediction walks the matching rules in order and looks at their actions. dispatch runs every matching rule's actions in sequence, so the first page.goto or page.close among them is the one that decides where the show goes. A later action never runs anyway, because closed is already set, or it only switches again after the first switch. A page.goto gives its target, and a page.close gives nothing to prerender. A page.goto with no id and no pageId also gives nothing, since gotoPage(null) closes the show, and so does a target that flow.findPage does not know. Other actions, such as report.send or the mute actions, are skipped. If no matching rule moves anywhere, the guess falls back to the following page in list order. That keeps flows without rules behaving exactly as they do now.

Reading the page.goto target was written inline in runAction as args.optString("id", args.optString("pageId", null)). I move it into a small gotoTarget(action) helper so that the action and the prediction read it the same way. A null getJson gives null, and an empty JSONObject would give the same null fallback. runAction's page.goto case therefore behaves as before.

I considered predicting from every event that can move the page, including topbar.click with value skip and countdown.request_auto_next. I decided against it. Several such rules can point to different pages, and there is only one slot. Which event fires first depends on the user and the timer, so any ranking between them would be arbitrary. page.finish is the path every page eventually takes when nothing else intervenes, and it is already the default route for skip. It is the honest single guess. A page.finish event raised by the page itself with a data name goes through dispatch with that name as the value. Rules keyed on such a value are probably rare, and they are not predicted. In that case the fallback still applies.

prerenderNext now takes the entered page id as well as its index. It asks predictNextPage for the candidate and applies the existing filter: marked for prerender and of type "ad". It also skips a candidate whose id equals the active page id. A page.finish rule with an empty pageId that loops back to the same page would otherwise create a second hidden instance under the id of the page on screen. onEvent filters events by that id, so the hidden page's events would be taken for the active page's. The index given to tracker.recordPrerender becomes flow.getPages().indexOf(next) instead of index + 1, so the tracker still gets the real list position of the page that was prerendered.

For the leak I add discardPrerender(). It clears both slot fields first and then destroys the page that was held. In gotoPage the slot handling splits in two. When the page came from the prerender, the fields are simply cleared, as now. Otherwise discardPrerender runs. This happens after the new page has been created successfully and before it is initialised. At that moment leaveActivePage has already cleared activeConfig. So any event the hidden page raises while it is torn down finds getActivePageId() null and is dropped by onEvent. If createPage throws, gotoPage closes and returns before reaching this point. The held page then stays in the slot until destroy(), which now also calls discardPrerender, with the same effect as its old inline block.

Ordering matters in one spot. Clearing the fields before calling destroy means that a re-entrant path reached during destroy never sees a half-dead page in the slot. By the time prerenderNext runs at the end of gotoPage, the slot is always empty. The comment that claimed a later prerender overwrites the slot is no longer the whole story, so I reword it to say the slot is empty there.

With the new lines, the A, B, C example goes differently. Entering A, the page.finish rule matches with pageId "A" and a null value. Its first switching action is page.goto C, so C is prerendered and recorded at index 2. When A finishes, gotoPage("C") finds prerenderedId equal to "C" and adopts the page with fromPrerender true. The top bar countdown is not held pending, and tracker.recordEnter is told the page came from the prerender. With a page.close rule on A instead, nothing is prerendered. With no rules at all, B is prerendered exactly as today.

If the prediction is wrong, the cost is now bounded. Suppose a topbar.click skip rule on A goes to B while C is prerendered. gotoPage("B") builds B fresh, discardPrerender destroys C, and the next prerender is computed from B. No page is left behind in any of these paths.

The comments that describe the old behaviour have to follow the change. That covers the file header sentence about prerendering the following ad page, the class javadoc, the note on the prerendered page field about emptying the slot, and the comment above the prerenderNext call. The callers use start, getActivePageId, the visibility, focus and back methods, getTickSnapshot, destroy, the constructor, setPerformanceTracker and setCallback. None of these signatures change, and dispatch and runAction keep their package-visible signatures.

A test should pin down six things. A page.finish goto rule prerenders its target, and that target is then adopted with fromPrerender true. A page.finish close rule prerenders nothing. A flow without rules still prerenders the following ad page. A self-targeting rule does not prerender the active page. A prerendered page that is not adopted receives destroy during the switch. A dispatch check with rules carrying pageId and value filters should confirm that matching results have not moved.

@@ -2,7 +2,9 @@
  * Drives a flow's pages one at a time on a single AdSession. start wires the session, the
  * countdown gate and the top bar. gotoPage then leaves the active page, creates or adopts a
  * prerendered page, binds it to the gate and the top bar, reports it to the tracker and the host,
- * and prerenders the following ad page. Page events, top bar clicks and countdown events all feed
+ * and prerenders the ad page that the page.finish rules lead to, or the following page when no
+ * rule decides. A prerendered page that is not adopted is destroyed. Page events, top bar clicks
+ * and countdown events all feed
  * dispatch, which runs matching flow rules through runAction. runAction can switch pages, close
  * the show or pause the gate. Once close or destroy sets the shared closed flag, events and
  * further actions stop.
@@ -48,7 +50,8 @@
 /**
  * Runs a flow: keeps the active page (its id in the PlaybackState), creates pages through the
  * PageFactory on one AdSession, owns the countdown gate, the projection controller and the top bar,
- * runs the rules' actions on page, top bar and countdown events, prerenders the next ad page, feeds
+ * runs the rules' actions on page, top bar and countdown events, prerenders the ad page the rules
+ * lead to next, feeds
  * the performance tracker and sends the link events (ad_show, ad_click, ad_close, reward_verify,
  * dynamic_link_track) to the host.
  */
@@ -85,7 +88,8 @@
     private long shownAt;
     /**
      * At most one hidden page waits here, keyed by prerenderedId. gotoPage adopts it only when the
-     * target id matches, and every successful switch empties the slot.
+     * target id matches, and every successful switch empties the slot, destroying a page that it
+     * did not adopt.
      */
     private AdPage prerenderedPage;
     private String prerenderedId;
@@ -209,9 +213,14 @@
             close();
             return;
         }
-        // The prerender slot is emptied on every successful switch, whether or not it was used.
-        prerenderedPage = null;
-        prerenderedId = null;
+        // The prerender slot is emptied on every successful switch. A held page that this switch
+        // did not adopt is destroyed, so it does not linger hidden on the session.
+        if (fromPrerender) {
+            prerenderedPage = null;
+            prerenderedId = null;
+        } else {
+            discardPrerender();
+        }
         activePage = page;
         activeConfig = config;
         activeSpec = new SpecPageInfo(config);
@@ -261,9 +270,9 @@
             shownAt = now;
             sendLinkEvent("ad_show", null);
         }
-        // The page after this one in list order is prerendered, whatever page the rules go to
-        // next.
-        prerenderNext(index);
+        // The page that the page.finish rules go to next is prerendered; without such a rule, the
+        // page after this one in list order.
+        prerenderNext(pageId, index);
     }
 
     private static boolean isEndcard(PageConfig config) {
@@ -310,26 +319,66 @@
         activeConfig = null;
     }
 
-    /** The next page of the chain, when it is an ad page marked for prerender, loads hidden. */
-    private void prerenderNext(int index) {
+    /**
+     * Follows the page.finish rules of the given page as dispatch would run them: the first
+     * page.goto or page.close among the matching rules' actions decides. A page.goto gives its
+     * target page, or null when the target is missing or not in the flow, and a page.close gives
+     * null. When no matching rule switches or closes, the page after the given index in list order
+     * is the guess.
+     */
+    private PageConfig predictNextPage(String pageId, int index) {
+        for (RuleConfig rule : flow.getRules()) {
+            if (!matches(rule, "page.finish", pageId, null)) {
+                continue;
+            }
+            for (ActionConfig action : rule.getActions()) {
+                String type = action == null ? null : String.valueOf(action.getType());
+                if ("page.close".equals(type)) {
+                    return null;
+                }
+                if ("page.goto".equals(type)) {
+                    String target = gotoTarget(action);
+                    return target == null ? null : flow.findPage(target);
+                }
+            }
+        }
         List<PageConfig> pages = flow.getPages();
-        // The last page, or a page not in the list (index -1), prerenders nothing.
-        if (index < 0 || index + 1 >= pages.size()) {
-            return;
-        }
-        PageConfig next = pages.get(index + 1);
-        if (!next.isPrerender() || !"ad".equals(next.getType())) {
-            return;
-        }
+        // The last page, or a page not in the list (index -1), has no following page.
+        return index < 0 || index + 1 >= pages.size() ? null : pages.get(index + 1);
+    }
+
+    /** Empties the prerender slot and destroys the page it held, if any. */
+    private void discardPrerender() {
+        AdPage page = prerenderedPage;
+        prerenderedPage = null;
+        prerenderedId = null;
+        if (page != null) {
+            page.destroy();
+        }
+    }
+
+    /**
+     * The page predicted to follow the given one loads hidden, when it is an ad page marked for
+     * prerender and not the given page itself.
+     */
+    private void prerenderNext(String pageId, int index) {
+        PageConfig next = predictNextPage(pageId, index);
+        // No predicted page (the show ends or nothing follows), the active page itself, or a page
+        // that is not an ad page marked for prerender, prerenders nothing.
+        if (next == null || pageId.equals(next.getPageId()) || !next.isPrerender() || !"ad".equals(next.getType())) {
+            return;
+        }
+        // The tracker gets the predicted page's own position in the flow's list.
+        int nextIndex = flow.getPages().indexOf(next);
         try {
             Page page = pageFactory.createPage(next, session);
             page.init(session, null);
             page.onPlaybackState(playbackState);
             if (tracker != null) {
-                tracker.recordPrerender(next, index + 1, System.currentTimeMillis());
+                tracker.recordPrerender(next, nextIndex, System.currentTimeMillis());
             }
             // The page is kept only when it is an AdPage whose load succeeds; anything else is
-            // destroyed at once. A later prerender overwrites the slot.
+            // destroyed at once. The slot is empty here, since gotoPage emptied it before.
             if (page instanceof AdPage && ((AdPage) page).load(null)) {
                 prerenderedPage = (AdPage) page;
                 prerenderedId = next.getPageId();
@@ -375,20 +424,7 @@
     boolean dispatch(String name, String pageId, String value) {
         boolean matched = false;
         for (RuleConfig rule : flow.getRules()) {
-            JSONObject on = rule == null ? null : rule.getEvent();
-            // A rule names its trigger by name, else by type. For example, a rule on topbar.click
-            // with args value skip matches only a skip click. An empty or missing pageId matches
-            // any page, and an empty or missing value matches any value.
-            if (on == null || !name.equals(on.optString("name", on.optString("type", null)))) {
-                continue;
-            }
-            String rulePage = on.optString("pageId", "");
-            if (!rulePage.isEmpty() && !rulePage.equals(pageId)) {
-                continue;
-            }
-            JSONObject args = on.optJSONObject("args");
-            String ruleValue = args == null ? on.optString("value", null) : args.optString("value", null);
-            if (ruleValue != null && !ruleValue.isEmpty() && !ruleValue.equals(value)) {
+            if (!matches(rule, name, pageId, value)) {
                 continue;
             }
             matched = true;
@@ -401,6 +437,31 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * Whether a rule's event matches. A rule names its trigger by name, else by type. For example,
+     * a rule on topbar.click with args value skip matches only a skip click. An empty or missing
+     * pageId matches any page, and an empty or missing value matches any value.
+     */
+    private static boolean matches(RuleConfig rule, String name, String pageId, String value) {
+        JSONObject on = rule == null ? null : rule.getEvent();
+        if (on == null || !name.equals(on.optString("name", on.optString("type", null)))) {
+            return false;
+        }
+        String rulePage = on.optString("pageId", "");
+        if (!rulePage.isEmpty() && !rulePage.equals(pageId)) {
+            return false;
+        }
+        JSONObject args = on.optJSONObject("args");
+        String ruleValue = args == null ? on.optString("value", null) : args.optString("value", null);
+        return ruleValue == null || ruleValue.isEmpty() || ruleValue.equals(value);
+    }
+
+    /** The target of a page.goto action: its id, else its pageId, else null. */
+    private static String gotoTarget(ActionConfig action) {
+        JSONObject args = action.getJson();
+        return args == null ? null : args.optString("id", args.optString("pageId", null));
     }
 
     void runAction(ActionConfig action) {
@@ -410,7 +471,7 @@
             case "page.goto":
                 // The target comes from id, else from pageId. If neither is set the target is
                 // null, which closes the show.
-                gotoPage(args.optString("id", args.optString("pageId", null)));
+                gotoPage(gotoTarget(action));
                 break;
             case "page.close":
                 close();
@@ -693,10 +754,7 @@
             activePage.destroy();
             activePage = null;
         }
-        if (prerenderedPage != null) {
-            prerenderedPage.destroy();
-            prerenderedPage = null;
-        }
+        discardPrerender();
         gate.destroy();
         projection.release();
     }
